Dead zone and sensitivity changes made on the motion-control page with a D-pad, keyboard or accessibility service move the bar and its label but never reach the macro settings, so they are silently lost. Every user change to either bar should be stored, however it is made.

Both seek bar listeners refresh their label in onProgressChanged, but they write to macroKinect only in onStopTrackingTouch. Android calls the tracking callbacks only for touch gestures. When a focused SeekBar is moved by arrow keys, or by an accessibility action, only onProgressChanged is called, with fromUser set to true. The label then shows the new value while MacroKinect keeps the old one, and nothing tells the user that the two differ.

Take a stored dead zone of 10 and a key press that moves the bar to 15. At present onProgressChanged receives 15 with fromUser true, tvDeathProgress shows 15%, and setMotionDeathZone is never called, so the model stays at 10. With the write made in onProgressChanged, the same press stores 15. If code assigns progress 15 instead, fromUser is false, so the label changes and the model is left alone, exactly as today.

The fromUser flag already separates the two cases that matter here, so I move the write into onProgressChanged behind that flag and leave onStopTrackingTouch empty. Adding a key listener to each bar would cover keys but still miss accessibility actions. Keeping a second write in onStopTrackingTouch would mostly repeat the value stored by the last progress change. The null check on macroKinect stays, and the comment about storing only when the finger is lifted has to change because it would no longer be true.

During a drag the setters now run for each progress step rather than once at the end. They are probably plain in-memory assignments, but that should be checked. A touch that leaves the progress unchanged no longer writes anything, which matters only if the stored value lies outside the bar's range. A test should pin down, for both bars, that a change with fromUser true and no tracking callbacks is stored, that a change with fromUser false is not, and that a drag still ends with its final value in the model.

@@ -150,31 +150,29 @@
         binding.sbDeathZone.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 setTextWithSuffix(progress, "%", binding.tvDeathProgress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // The value is stored only when the finger is lifted, so programmatic progress changes
-            // never write back.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (macroKinect != null) {
-                    macroKinect!!.setMotionDeathZone(seekBar.progress)
+                // Key presses and accessibility actions fire no tracking callbacks, so the value is
+                // stored here; programmatic progress changes never write back.
+                if (fromUser && macroKinect != null) {
+                    macroKinect!!.setMotionDeathZone(progress)
                 }
             }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
         binding.sbSensitivity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 setIntText(binding.tvSensitivityProgress, progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (macroKinect != null) {
-                    macroKinect!!.setMotionSensitivity(seekBar.progress)
+                if (fromUser && macroKinect != null) {
+                    macroKinect!!.setMotionSensitivity(progress)
                 }
             }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
         // Device-reported lists replace the defaults when they arrive; these observers re-apply
